An `arr.get(n)` call in a script always turns into a freshly built expression string that the context then parses and evaluates. This happens even though the array node has already been fetched and checked just before. Literal indexes such as `get(0)` are the common case and often run inside loops, so each one pays for string building and expression evaluation it does not need. Literal whole-number indexes that lie inside the array should read the element directly. Every other index, including variables and out-of-range values, should behave exactly as it does today.

Right now `explain` does real work before it reaches the expression. It fetches the prefix from `qlContext.getValue` and gets a `JsonNode`. It throws if that is null or not an array. Then it picks the index: the literal value from `getRealValue()` if there is one, otherwise the raw parameter text. It glues `getLeft()`, a parenthesis, the index and a closing parenthesis into a `StringBuilder`, and hands that string to `qlContext.execute`. Whatever comes back goes into `setArg`. So every call builds a string and then makes the context parse and evaluate it. That evaluation probably resolves the array variable a second time and calls `get` on it reflectively. The method already holds that very node in `jsonNode`.

The cost is all in that round trip. For a literal integer index nothing in the expression needs resolving. The node is known, the position is known, and `JsonNode.get(int)` returns the element directly. Variable indexes are different. There the parameter text is something like `i`, and only the context can turn it into a value, so those calls still need the expression.

I am taking a narrow fast path instead of a broader rewrite. The alternative the code suggests is to resolve any index myself, for example by looking variable names up in the context. That would mean copying the engine's rules for resolving names and converting numbers, and any mismatch would quietly change results. Keeping the fast path to literal `Integer`, `Long`, `Short` or `Byte` values leaves nothing to interpret. Any other literal falls back to the same expression as today: a double, a quoted string, or anything I do not recognise. I also considered memoising the built expression string, but that saves only the concatenation and not the evaluation, which is the expensive part.

Bounds matter, because I cannot see what the engine does with an out-of-range index. It may throw, it may return null, or it may return a missing node. `JsonNode.get(int)` returns null for out-of-range positions, and that may well differ from the engine's behaviour. So the fast path only fires when the position is at least 0 and below `jsonNode.size()`. A negative or too-large literal takes the old route and keeps whatever behaviour it has now. I widen the literal to `long` before the comparison so a huge `Long` cannot wrap into a valid-looking int.

Two examples, with `arr` holding `[10, 20, 30]`. For `x = arr.get(1)`, where the literal value is the Integer 1, the current code builds `getLeft()` plus `(1)`, most likely `arr.get(1)`, evaluates it, and stores the result. The new code sees 1 is inside size 3, calls `jsonNode.get(1)`, stores the `IntNode` 20 under `x`, and returns. For `x = arr.get(5)` the literal 5 is not below 3, so the helper gives -1. The code then builds exactly the same expression as before and lets the context decide. The same holds for `arr.get(i)`, where `getRealValue()` is null and the raw text `i` is used as before.

The blank-`leftKey` early return and both `CheckException` messages stay as they are, since the fast path comes after them. I keep the index selection intact but feed it from the already-read real value, so the fallback index is identical to today's. The helper that decides whether a literal qualifies lives as a private static method at the end of the class. It returns the int position or -1. The file header comment currently says the method always rebuilds and evaluates a call expression, so it has to describe the direct read. The comment on the `execute` line should say it now only covers the remaining cases.

One assumption needs checking. The direct read stores the element `JsonNode` itself. That matches the current behaviour only if `execute` on `arr.get(n)` returns the node unchanged, which is probably the case when the engine calls `JsonNode.get` on the context value. A test should pin this down. For a few arrays holding numbers, strings, objects and a JSON null, the value stored for a literal index should equal what `qlContext.execute` returns for the same expression. Further cases should show that literal indexes of -1 and `size()`, a variable index, and a non-integral literal all still go through the expression path with unchanged results.

The added code is one `instanceof` chain, a comparison, and a `get`. That is far cheaper than building and evaluating a string, and calls outside the fast path pay only for the type check and bounds comparison before doing what they do today.

@@ -1,8 +1,9 @@
 /*
  * Reads one element of the JSON array named by the method prefix and stores it in the target
- * variable. After checking that the prefix names an existing array, it rebuilds a call expression
- * from the method text and the index. It then lets the context evaluate that expression and stores
- * whatever comes back.
+ * variable. After checking that the prefix names an existing array, a literal whole-number index
+ * that lies inside the array is read straight from the node. Any other index rebuilds a call
+ * expression from the method text and the index; the context then evaluates that expression and
+ * whatever comes back is stored.
  */
 package net.renratec.easyql.script.run.func.array;
 
@@ -52,9 +53,18 @@
             throw new CheckException("变量：" + scriptMethodDef.getPrefix() + " 是一个非数组的结构，不能执行get操作");
         }
 
-        // A literal index is used as its value. Otherwise the raw parameter text, such as a
-        // variable name, is written into the expression and resolved when it runs.
-        Object index = scriptMethodDef.getMethodParam().getRealValue();
+        // A literal whole-number index inside the array is read straight from the node, which
+        // skips building and evaluating an expression for the most common call.
+        Object realIndex = scriptMethodDef.getMethodParam().getRealValue();
+        int position = toDirectIndex(realIndex, jsonNode.size());
+        if (position >= 0) {
+            qlContext.setArg(leftKey, jsonNode.get(position));
+            return;
+        }
+
+        // Any other literal index is used as its value. Otherwise the raw parameter text, such as
+        // a variable name, is written into the expression and resolved when it runs.
+        Object index = realIndex;
         if (null == index) {
             index = scriptMethodDef.getMethodParam().getValue();
         }
@@ -63,9 +73,24 @@
                 .append(index)
                 .append(")");
 
-        // 执行表达式并将值封装都上下文对象
+        // 非字面量或越界的下标仍执行表达式，并将值封装到上下文对象
         Object value = qlContext.execute(express.toString());
         qlContext.setArg(leftKey, value);
     }
 
+    /**
+     * 判断字面量下标能否直接读取数组元素，可以时返回下标，否则返回 -1
+     */
+    private static int toDirectIndex(Object realIndex, int size) {
+        if (!(realIndex instanceof Integer || realIndex instanceof Long
+                || realIndex instanceof Short || realIndex instanceof Byte)) {
+            return -1;
+        }
+        long position = ((Number) realIndex).longValue();
+        if (position < 0 || position >= size) {
+            return -1;
+        }
+        return (int) position;
+    }
+
 }
